Clicking a reward row does not mark it as selected. The adapter hands the clicked row's position to the listener, but `updateTipImgAdapter` expects an amount. Every caller has to map the position back to the amount itself. A caller that passes the position straight through ends up with no row grey, or the wrong one.

I want an opt-in way for the adapter to mark the tapped row itself. Callers should also be able to read the selected amount and look up a row's amount from a position. Existing callers and today's default behaviour must stay exactly as they are.

Today each row's tag is set to its adapter position, and `onClick` unboxes that tag and passes it to `onItemClickListener.onItemClick`. Row colouring is decided in `onBindViewHolder` by comparing `selectedNum` with `list.get(position).getNum()`. `updateTipImgAdapter` simply stores its argument in `selectedNum` and calls `notifyDataSetChanged`.

So the listener receives a position, while the one method for changing the highlight wants an amount. Its parameter is even called `position`, although its javadoc says it is the selected reward amount. That naming makes the mistake easy to make.

Take amounts 1, 5 and 10 with `selectedNum` 5. Clicking the third row sends 2 to the listener, and nothing changes on screen. If the caller reacts with `updateTipImgAdapter(2)`, no row has amount 2, so all three rows turn white. Only a caller that knows to look up the list and pass 10 gets the third row grey. The adapter owns the list, yet it offers no way to do that lookup and no way to read back what is selected.

I could change `onClick` to pass the amount instead of the position. That would silently change what every existing listener receives, and whatever they do with a position would break. The behaviour has to stay the same by default.

Instead I add a `selectOnClick` flag, false unless asked for. It can be set either through a second constructor that takes it before the listener, or through `setSelectOnClick`, with `isSelectOnClick` to read it. The new constructor delegates to the old one and then sets the flag, so the old constructor's behaviour is untouched.

When the flag is on, `onClick` first calls `updateTipImgAdapter` with the clicked row's amount and only then calls the listener. The listener still receives the position, as before. Because the selection is updated first, a listener that reads `getSelectedNum()` already sees the new amount.

For callers that keep the flag off, or that need the amount for something else, `getNumAt(position)` turns the value the listener receives into that row's amount. `getSelectedNum()` exposes the current selection. With the example above and the flag on, clicking the third row makes `selectedNum` 10 and paints only the third row grey. The listener gets 2, and `getNumAt(2)` returns 10.

There are edge cases to handle. The tag is written at bind time, so it could in principle point past the end if the list shrank without a notify. I guard the automatic selection with `num >= 0 && num < list.size()` and skip it otherwise; the listener is still called exactly as today. `getNumAt` returns -1 for an out-of-range position, which matches the file's existing use of -1 as a "none" marker in `currentNum`. Reward amounts are presumably positive, so -1 cannot collide with a real one.

A listener that already calls `updateTipImgAdapter` with the right amount while the flag is on just triggers a second `notifyDataSetChanged` with the same value, which is harmless. I rename the parameter of `updateTipImgAdapter` to `num` so its name matches its javadoc. Java callers are unaffected by a parameter name. The header comment also has to mention the new option, since it currently states flatly that a caller must pass the amount itself.

A test should pin down four things. With the flag off, clicking row 2 leaves `getSelectedNum()` at 5 and sends 2. With the flag on, the same click sends 2 and leaves `getSelectedNum()` at 10 by the time the listener runs. `getNumAt(3)` on a three-item list returns -1. The old four-argument constructor still leaves the flag false.

@@ -3,7 +3,10 @@
  * leaving the rest white. Each row's tag holds its adapter position, and the adapter's own onClick
  * passes that position, not the amount, to the OnItemClickListener. updateTipImgAdapter stores a
  * new selected amount and redraws every row. A caller that wants the clicked row marked therefore
- * has to pass that row's amount, not its position.
+ * has to pass that row's amount, not its position. With setSelectOnClick(true), or the constructor
+ * that takes selectOnClick, the adapter marks the clicked row itself before calling the listener,
+ * which still receives the position. getNumAt turns such a position into its amount, and
+ * getSelectedNum returns the amount currently marked.
  */
 package com.dradera.breadfm.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private int currentNum = -1;
     private int selectedNum = 1;    // 被选中的打赏数值
+    private boolean selectOnClick = false;    // 点击时是否由适配器自己标记选中项
     private List<RewardListBean> list;
     public OnItemClickListener onItemClickListener;
 
@@ -36,6 +40,24 @@
         this.list = list;
         this.selectedNum = selectedNum;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public TipImgAdapter(Context context, List<RewardListBean> list, int selectedNum, boolean selectOnClick, OnItemClickListener onItemClickListener) {
+        this(context, list, selectedNum, onItemClickListener);
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 设置点击item时是否由适配器自己标记该项为选中
+     *
+     * @param selectOnClick true时点击会先把该项的打赏数值设为选中值，再通知监听器
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -74,16 +96,40 @@
     /**
      * 更新选中的item
      *
-     * @param position 选中的打赏数值
+     * @param num 选中的打赏数值（不是item的位置）
      */
-    public void updateTipImgAdapter(int position) {
-        selectedNum = position;
+    public void updateTipImgAdapter(int num) {
+        selectedNum = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前被选中的打赏数值
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * 取得某一位置的打赏数值
+     *
+     * @param position item在列表中的位置，即OnItemClickListener收到的值
+     * @return 该位置的打赏数值，位置越界时返回-1
+     */
+    public int getNumAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position).getNum();
     }
 
     @Override
     public void onClick(View v) {
         int num = (int) v.getTag();
+        if (selectOnClick && num >= 0 && num < list.size()) {
+            // 先更新选中项，监听器里读取getSelectedNum()时已是新值
+            updateTipImgAdapter(list.get(num).getNum());
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(num);
         }
